The payment step of checkout forgets how a customer paid last time. Every time it opens, the choice starts as cash, so someone who always pays online has to pick that option again on each order, and if they overlook it the order goes on as cash. When the screen is opened afresh, it should come up with the option the customer last continued with already selected, and they must still be able to change it. With nothing remembered, it should behave as it does today. The payment values passed on to confirmation must keep their present spelling.

The payment choice lives in one field, paymentType, which is initialised to "cache" each time the activity is created. Two radio listeners overwrite it, one with "cache" and one with "visa", and each acts only when its own button becomes checked. The continue handler then sends that string to ConfirmCartActivity under "payment" and "paymentType". Nothing here keeps the choice once the activity is gone, so every checkout begins from cash whatever the customer did before.

For a customer who pays online this is a repeated tap at best. At worst they press continue without looking, and the confirmation step receives "cache" although their last order went out as "visa". The screen already knows the answer at the moment of continuing, and it only needs to hold on to it until the next time it opens.

I want the choice stored on the device, and the activity's own preferences, through getPreferences, fit that well. They are private to this activity, so the key cannot collide with anything the rest of the app stores, and no new dependency has to be injected. Passing the previous choice in as an intent extra is the other obvious route, since the screen already takes its amounts that way. But DeliverActivity starts this screen, and it would then have to learn about payment choices that are not its business. The CartViewModel is no help either, because a view model does not outlive the finished screen.

The moment to save is the continue click, not the radio change. A tap on a radio is still a person making up their mind, and they may back out of checkout afterwards. Continuing is the point where the choice is actually sent, so what gets remembered is exactly what ConfirmCartActivity receives. That includes the case where nobody touches a radio and cash goes out by default: cash is then stored, and the next opening shows the cash button checked. The write uses apply, which updates the in-memory preferences at once, so a second checkout in the same process already sees it.

To bring the choice back, I check the matching radio button instead of assigning paymentType directly. Both listeners are attached by then, so checking the online button runs its listener and the field becomes "visa" along the path a tap takes. That keeps what the customer sees and what is sent in step, which matters here: a remembered online payment that went out while the screen showed something else would be worse than no memory at all. Clearing the other button is left to the layout, as it is for a tap today; the two buttons probably sit in a RadioGroup, and that is worth a quick check.

Recreation needs some care. After a rotation, the platform hands the radios their saved checked state once onCreate is over, and the listeners pick that up. If a customer with a remembered "visa" selects cash and then rotates the phone, the fresh selection has to win. So I apply the remembered choice only when savedInstanceState is null, which is a real first opening, and leave recreated screens to the saved view state.

The stored string may be absent, or may one day be a value this screen no longer offers. In both cases neither radio is touched, and the screen starts as it does now, with paymentType at "cache". I store the same two strings that go out in the intent, so there is no second vocabulary to keep aligned. They now appear in several places, so they become private constants with unchanged values, odd spelling of "cache" included, because the confirmation step and probably the server behind it depend on them.

Take a customer whose last order continued with "visa". Today the screen opens with paymentType at "cache", and pressing continue at once sends "cache" under both keys. With the new behaviour the online button is checked during onCreate, its listener sets the field to "visa", and the same immediate press sends "visa" under both keys. On a fresh install nothing is stored, so an immediate press sends "cache" before and after, and that value is then remembered.

One consequence is worth knowing: the memory belongs to the device, not to an account. If two people share a phone, the second sees the first one's last option preselected. It is only a preselection that shows on the screen and can be changed, so I accept that. The comment on paymentType says that leaving the radios alone sends cash, which stops being the whole truth, so it has to be reworded, and the header should mention the remembered choice.

A test should pin four things. With empty preferences, continuing sends "cache". After continuing with "visa", a new launch shows the online button checked and sends "visa" untouched. Selecting an option and leaving without continuing changes nothing for the next launch. And recreating the activity after switching from a remembered "visa" to cash keeps cash.

@@ -3,7 +3,8 @@
  * as intent extras, tracks which payment option is checked, and on continue forwards the address
  * fields, the amounts and the choice to ConfirmCartActivity. The activity must be started with
  * extras, since each read uses !! and throws without them. cartPaymentViewState drives a loading
- * dialog and a toast for success or error messages.
+ * dialog and a toast for success or error messages. The option the customer continues with is
+ * remembered on the device and preselected the next time the screen is opened.
  */
 package com.app.torch.ui.cart
 
@@ -26,10 +27,11 @@
     private var addressId: Int = 0
     private lateinit var viewModel: CartViewModel
     /**
-     * Starts as the cash value, so continuing without touching the radios sends it; the chosen
-     * string goes out under both the payment and paymentType keys.
+     * Starts as the cash value and follows the remembered choice, if there is one, when the screen
+     * is first opened. Continuing without touching the radios sends whichever of the two applies;
+     * the chosen string goes out under both the payment and paymentType keys.
      */
-    private var paymentType = "cache"
+    private var paymentType = PAYMENT_CASH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModelFactory is used below.
@@ -52,13 +54,17 @@
         // other button cannot overwrite the choice.
         cashRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                paymentType = "cache"
+                paymentType = PAYMENT_CASH
         }
         val onlineRadioButton = findViewById<RadioButton>(R.id.creditRadioButton)
         onlineRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                paymentType = "visa"
+                paymentType = PAYMENT_ONLINE
         }
+        // A recreated screen gets its radios back from the saved view state, which may hold a newer
+        // selection than the remembered one.
+        if (savedInstanceState == null)
+            restorePaymentChoice(cashRadioButton, onlineRadioButton)
 
         setUpObservers()
         setUpListeners()
@@ -93,6 +99,7 @@
             // Extras and paymentType are read at click time, so the latest radio selection is
             // sent; string extras missing here are passed on as null.
             val extras = intent.extras!!
+            rememberPaymentChoice()
             startActivity(Intent(this, ConfirmCartActivity::class.java)
                     .putExtra("payment", paymentType)
                     .putExtra(AddressKeys.ID.key, addressId)
@@ -105,4 +112,33 @@
                     .putExtra("all", extras.getString("all")))
         }
     }
+
+    /**
+     * Checks the radio of the last choice continued with. The listeners must already be attached,
+     * since they are what carries the choice into paymentType.
+     */
+    private fun restorePaymentChoice(cashRadioButton: RadioButton, onlineRadioButton: RadioButton) {
+        when (getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYMENT, null)) {
+            PAYMENT_CASH -> cashRadioButton.isChecked = true
+            PAYMENT_ONLINE -> onlineRadioButton.isChecked = true
+            // Nothing remembered, or a value this screen does not offer.
+            else -> {
+            }
+        }
+    }
+
+    private fun rememberPaymentChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT, paymentType)
+                .apply()
+    }
+
+    private companion object {
+        // Sent to ConfirmCartActivity as they stand, so the spelling must not change.
+        const val PAYMENT_CASH = "cache"
+        const val PAYMENT_ONLINE = "visa"
+
+        const val KEY_LAST_PAYMENT = "lastPayment"
+    }
 }
